On the group-buy home screen every section card lists all of its goods, so one large section turns into a very long card. The page becomes slow to scroll, and the "more" link loses its point because everything is already on the card. Each card should show only a short preview of its first few goods, three by default, and leave the full list to the "more" page. Screens that want a different preview size, or no limit at all, should be able to choose it. The cards should not scroll on their own inside the page.

For each section, convert clears the holder's list and adds everything that item.getList() returns. It then builds a new GroupGoodsList2Adapter over that list, sets a new LinearLayoutManager on list_content, and attaches the adapter. So a section with 5 goods always shows 5 rows, and a section with 40 goods shows 40. The card sits inside a vertical outer list, so the nested RecyclerView most likely has to lay out every one of those rows to measure its own height. That costs the most in exactly the sections that are biggest. The "more" link, which opens GroupPayHomeMoreActivity with the section's id and name, exists to show the full list. The card is therefore meant to be a preview, but nothing today limits it.

I want a preview count that caps how many goods go into the holder's list. The no-argument constructor is what the home activity uses, and it should apply a sensible default of three. A second constructor takes an explicit count, where zero or less means no limit. A setter lets a screen change the count later. The default has to live on the no-argument constructor, because that is how the adapter is created today and that screen is the one the task is about. The open constructor and the setter are for screens that want a different size, and the setter calls notifyDataSetChanged so that cards already on screen update. It returns early when the value has not changed, to avoid a pointless refresh.

The obvious alternative is to leave the adapter alone and have the caller trim each GroupGoodsListBean's list before handing the data over. That would change the beans, which the "more" page or other code may still read, and every caller would have to repeat the trimming. Capping inside convert keeps the beans untouched and the rule in one place. The holder's list is already a separate copy: it is cleared and refilled on every bind. I only fill it from goods.subList(0, shown) instead of the whole list. subList is just a view, and addAll copies its elements, so the holder never keeps a reference to the bean's list.

The count is previewCount when that is positive, bounded by goods.size(). Otherwise it is goods.size(). With the default of three, a section of 5 goods now shows 3 rows where it showed 5. A section of 2 goods shows 2 under both the old and the new code, because Math.min keeps the smaller value. An empty section gives subList(0, 0), which is empty and stays harmless. A null list fails on goods.size(). Today the same null fails in addAll, so that behavior does not get worse, and guarding against it is not part of this work.

While I am here I also want to stop recreating the nested adapter and layout manager on every bind. The comment on list already says the nested adapter reads it by reference. Yet convert throws the adapter away each time and builds a new one over the very same list object. It also swaps in a new LinearLayoutManager, so the nested list's layout state is discarded on every rebind. I move the layout manager into the ViewHolder constructor, using the item view's context, because a holder's RecyclerView never needs a different one. A new bindGoods method on the holder creates the adapter on the first bind and calls notifyDataSetChanged on later binds. GroupGoodsList2Adapter is passed to setAdapter on a RecyclerView, so it must be a RecyclerView adapter and has that method. ViewHolder is an inner class, so it can use the outer adapter's mContext, just as convert did when it built the adapter. That keeps the context argument exactly as it is today.

In the same constructor I turn off nested scrolling on list_content. A capped preview never needs to scroll on its own, and leaving it on lets the inner list take fling gestures that should move the page. This is a visible change, and the task asks for it. If a screen chooses no limit, that card can still be tall, but it grows with the page rather than scrolling inside it.

The rest of convert stays as it is: the title, the background chosen by rank, and the "more" click that passes item.getId() and item.getName(). The "more" link stays visible on every card. The section's list may already be a subset of what the "more" page loads, so hiding the link when the list fits inside the preview could cut users off from goods they can only reach there.

The class comment at the top describes building a fresh GroupGoodsList2Adapter on each convert. That will no longer be true, so I rewrite it to describe the preview cap and the holder-owned adapter and layout manager. The new constructor, constant and setter each get a short comment in the file's javadoc style.

A test should check several things. A section of 5 goods bound with the default adapter leaves 3 entries in the holder's list, in the original order. A count of 0 keeps all 5. Binding a 2-good section into the same holder afterwards leaves exactly those 2, with no leftovers. The holder's adapter instance is the same object across both binds. Calling setPreviewCount with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Renders group-buy sections, each a titled card holding its own vertical goods list and a "more"
- * link. convert copies the section's goods into the holder's list, builds a fresh
- * GroupGoodsList2Adapter over it for the nested RecyclerView, picks the card background by rank,
- * and wires the link to GroupPayHomeMoreActivity with the section's id and name.
+ * Renders group-buy sections, each a titled card holding a short vertical preview of its goods and
+ * a "more" link. convert copies at most the preview count of the section's goods into the holder's
+ * list and refreshes the holder's own GroupGoodsList2Adapter, which is created once per holder
+ * together with the nested RecyclerView's layout manager. It picks the card background by rank and
+ * wires the link to GroupPayHomeMoreActivity with the section's id and name, where every good of
+ * the section can be browsed.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.group;
 
@@ -27,21 +29,44 @@
 import java.util.List;
 
 public class GroupPayGoodsAdapter extends BaseQuickAdapter<GroupGoodsListBean, GroupPayGoodsAdapter.ViewHolder> {
+    /** Number of goods each section card shows when no other preview count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int previewCount;
+
     public GroupPayGoodsAdapter() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
 
+    /**
+     * @param previewCount goods shown on each section card; zero or less shows every good
+     */
+    public GroupPayGoodsAdapter(int previewCount) {
         super(R.layout.item_list_group_pay_home1);
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes how many goods each section card shows and rebinds the cards on screen; zero or less
+     * shows every good.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(ViewHolder helper, final GroupGoodsListBean item) {
         helper.tv_name.setText(item.getName());
+        List<GoodsProListBean> goods = item.getList();
+        int shown = previewCount > 0 ? Math.min(previewCount, goods.size()) : goods.size();
         // Holders are reused for other sections as rows scroll, so the list is cleared before the
         // new section's goods are added; otherwise items from an earlier section would remain.
         helper.list.clear();
-        helper.list.addAll(item.getList());
-        helper.mRvAdapter = new GroupGoodsList2Adapter(mContext, helper.list);
-
-        helper.list_content.setLayoutManager(new LinearLayoutManager(mContext));
-        helper.list_content.setAdapter(helper.mRvAdapter);
+        helper.list.addAll(goods.subList(0, shown));
+        helper.bindGoods();
         // Rank 1 gets the cardfe7c5c background; every other rank uses card_000000002.
         if (item.getRank()==1){
             helper.ll_bg.setBackgroundResource(R.drawable.cardfe7c5c);
@@ -59,6 +84,7 @@
     }
 
     class ViewHolder extends BaseViewHolder {
+        /** Created on the first bind and refreshed, not replaced, on later binds. */
         private GroupGoodsList2Adapter mRvAdapter;
         /**
          * Owned by the holder and refilled on each convert; the nested adapter reads it by
@@ -79,6 +105,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            list_content.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The card only holds a short preview, so the outer list does all the scrolling.
+            list_content.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the current contents of list, creating the nested adapter on the first bind and
+         * only refreshing it on later ones.
+         */
+        void bindGoods() {
+            if (mRvAdapter == null) {
+                mRvAdapter = new GroupGoodsList2Adapter(mContext, list);
+                list_content.setAdapter(mRvAdapter);
+            } else {
+                mRvAdapter.notifyDataSetChanged();
+            }
         }
 
     }
